A font segment whose start was never set still claims characters. Its start keeps the "not valid" value -1, and the range check treats that as an ordinary lower bound, so the segment matches every code point from zero up to its end. A segment with neither bound set even matches code point -1. One incomplete definition can therefore take characters that belong to another font. A segment without a usable start and end should contain no code point at all. Complete segments must match as today, and whether a segment exists must still depend on its code alone.

The class marks a number that has not been set with -1, and clearPropertiesValues puts that value into code, touchType, start, end and position when an object is created. For code the marker is honoured: exists() asks for a code of zero or more, so an unset code is recognised. For start and end nobody asks the question. isInRange compares the code point directly with getStart() and getEnd(), and there -1 is simply a small number.

The cause is that the marker lies just below the legal values. As a lower bound, -1 is smaller than every real code point, so pCodePoint >= getStart() is always satisfied for a real character. An unset start therefore does not mean "no range"; it means "everything up to the end". As an upper bound the same marker happens to do the right thing, because no real code point is less than or equal to -1. The two halves of an incomplete range behave in opposite ways, which is surely an accident and not a design.

Take a segment with code 3, end 0x7F and no start, and ask about the letter A, code point 65. Under the present lines 65 >= -1 holds and 65 <= 127 holds, so isInRange(65) gives true. With the new lines the range is examined first: getStart() >= 0 is false for -1, so the answer is false. If end were 0xFFFF, the present lines would accept every character of the basic plane for a segment that never said where it begins.

The second example is an ordinary segment, start 0x400 and end 0x4FF, asked about 0x410. That is 1040 between 1024 and 1279, so the present lines give true. With the new lines the start is not negative and the end is not below the start, so the same two comparisons decide and the result is again true. Both bounds stay inclusive, so 0x400 and 0x4FF themselves still belong to the segment and 0x3FF and 0x500 still do not.

This matters because of how the class is used. FontCode fills one property object per numbered segment, reading start and end separately as hexadecimal values, and later uses isInRange to find the segment for a code point. A missing start key probably arrives as -1, in line with the way a missing code is recognised. If the search stops at the first match, which is likely, an incomplete segment early in the list hides the correct one behind it, and the character is drawn from the wrong bitmap.

I put the remedy in isInRange because that is where the marker is misread. A small private method, hasValidRange, says what a usable range is: a start of zero or more and an end that is not below the start. isInRange returns false when that does not hold and otherwise compares as before. Keeping the rule under its own name makes the intention readable, and it keeps the question "is there a range" apart from the question "is this character in it".

The obvious alternative is to tighten exists() so that it also demands a start and an end. I decide against it. Its documented meaning is that the code is zero or more, and FontCode tests it while loading segments. There a false result probably means that the numbered list has ended, so reporting an incomplete segment as absent could cut off all the segments after it. One bad entry would then do more harm than it does now. I leave the result of exists() alone and only spell out that it makes no promise about the range.

Another option is to make setStart and setEnd refuse negative numbers. That cannot work as things stand, since clearPropertiesValues itself calls both setters with -1, and a loader passing on a missing value would suddenly get an exception. The setters therefore go on storing what they receive. Their comments gain the missing information: which end of the segment the value describes, that it belongs to the segment, and what a value that is not valid leads to.

I also do not want to repair an incomplete range by guessing. Reading a missing start as equal to the end, or as zero, would give the segment characters that its definition never named. The zero reading is in effect what happens today, and it is the fault being corrected. Containing nothing is the only answer that does not depend on a guess, and it matches what already happens when only the end is missing.

The remaining combinations are easy to follow. With start 0x400 and end -1, the present comparison fails for 0x410 because 1040 is not less than or equal to -1, and the new check gives the same false. With the bounds reversed, say start 0x4FF and end 0x400, no number satisfies both comparisons today, and hasValidRange rejects the range outright. With both bounds at -1, the present lines accept exactly one value, -1, and afterwards none is accepted. A segment covering a single character, with start equal to end, remains valid, which is why the end is compared with the start inclusively. A start of zero remains valid too.

I consider checking the bounds with Character.isValidCodePoint as well, but that would go further than the problem. A segment defined with a generous end above the Unicode maximum works today for all the real characters in it, and such a check would turn it off altogether. Testing only for a negative start and for the order of the bounds rejects the unset marker without judging definitions that are merely loose.

Since the whole matter turns on -1 being a marker, I give it a name, NOT_VALID, and let clearPropertiesValues use it for its five numbers. It stays private and its value is unchanged, so the getters still deliver -1 for anything unset and comparisons elsewhere, such as a position of zero or more, are unaffected. The comment on clearPropertiesValues should also say that a freshly reset object contains no code point, because that becomes a property one can rely on. The old remark in isInRange, that only -1 is in range after a reset, becomes false and has to go.

One consequence deserves a check before release. If some font definition leaves out the start on purpose, to mean "from the beginning", its characters will no longer be found in that segment, and it needs an explicit start of 0. I think this is unlikely, because nothing in the comments offers such a shorthand, but the font property files should be looked through for entries with an end and no start. What FontCode does when no segment contains a character also still has to be confirmed.

A test should pin down a new object, for which isInRange(-1), isInRange(0) and isInRange(65) are all false. It should then set only the end to 0x7F and expect false for 65, set only the start and expect false again, and set both and expect true at each bound and false just outside them. A range from 0 to 0 should accept 0. Finally, a segment with code 3 and no start should still answer true to exists(), so that the separation between existing and having a range is kept on purpose.

@@ -14,6 +14,13 @@
 public class FontCodeProperty {
 
 	/**
+	 * Value of a numeric property that has not been set. It is only a marker and must never be
+	 * used as a bound in a comparison: as a start index it would lie below every real code point.
+	 * Zero cannot be the marker, because it is a legal code, position and code point.
+	 */
+	private static final int NOT_VALID = -1;
+
+	/**
 	 * Index given at construction; toString is the only shown reader, and clearPropertiesValues
 	 * never resets it.
 	 */
@@ -41,18 +48,20 @@
 	/**
 	 * Resets every property to its "not valid" value: -1 for the numbers, null for the strings.
 	 * With code -1, exists() returns false until setCode gives a value of zero or more.
+	 * With start and end -1, isInRange() returns false for every code point until both
+	 * setStart and setEnd have given a usable range.
 	 */
 	private void clearPropertiesValues() {
-		setCode(-1);
-		setTouchType(-1);
-
-		setStart(-1);
-		setEnd(-1);
+		setCode(NOT_VALID);
+		setTouchType(NOT_VALID);
+
+		setStart(NOT_VALID);
+		setEnd(NOT_VALID);
 
 		setBitmap(null);
 		setAlwaysPresent(null);
 
-		setPosition(-1);
+		setPosition(NOT_VALID);
 	}
 
 	/**
@@ -92,9 +101,13 @@
 	}
 
 	/**
-	 * Set the start index for the current segment.
-	 * 
-	 * @param pStart start index for the current segment.
+	 * Set the start index for the current segment.<br>
+	 * The start index is the first code point of the segment and belongs to
+	 * it. The value is stored as it is given; a negative one means that the
+	 * start is not valid, and the segment then contains no code point,
+	 * whatever its end index is.
+	 * 
+	 * @param pStart first code point of the current segment; -1 = not valid.
 	 */
 	public void setStart(int pStart) {
 		start = pStart;
@@ -110,9 +123,13 @@
 	}
 
 	/**
-	 * Set the end index for the current segment.
-	 * 
-	 * @param pEnd end index for the current segment.
+	 * Set the end index for the current segment.<br>
+	 * The end index is the last code point of the segment and belongs to it.
+	 * The value is stored as it is given; if it is lower than the start
+	 * index, or not valid, the segment contains no code point. A segment of
+	 * one character has the same start and end index.
+	 * 
+	 * @param pEnd last code point of the current segment; -1 = not valid.
 	 */
 	public void setEnd(int pEnd) {
 		end = pEnd;
@@ -216,28 +233,50 @@
 	}
 
 	/**
-	 * Indicates whether the segment property exists into the file.
+	 * Indicates whether the segment property exists into the file.<br>
+	 * An existing segment may still be incomplete: if its start or end index
+	 * is missing it exists, but isInRange returns <code>false</code> for
+	 * every code point.
 	 * 
 	 * @return <code>true</code> if code >= 0,
 	 *         otherwise, <code>false</code>.
 	 */
 	public boolean exists() {
-		// Only code decides existence; position, start and end are not checked.
+		// Only code decides existence; position, start and end are not checked here.
+		// The range has its own check in hasValidRange.
 		return getCode() >= 0;
 	}
 
 	/**
 	 * Indicates whether the character's codePoint exists into the segment
-	 * property values (start - end).
+	 * property values (start - end).<br>
+	 * A segment without a valid start and end contains no codePoint at all. In
+	 * particular, a start that was never set does not mean "from the first
+	 * character".
 	 * 
 	 * @param pCodePoint to check.
-	 * @return <code>true</code> if start <= codePoint <= end,
+	 * @return <code>true</code> if the segment has a valid range and
+	 *         start <= codePoint <= end,
 	 *         otherwise, <code>false</code>.
 	 */
 	public boolean isInRange(int pCodePoint) {
-		// Both bounds are inclusive. After clearPropertiesValues start and end are both -1, so
-		// only codePoint -1 is in range.
+		// Without this check a start of -1 would let every codePoint up to the end pass.
+		if (!hasValidRange()) {
+			return false;
+		}
+		// Both bounds are inclusive.
 		return pCodePoint >= getStart() && pCodePoint <= getEnd();
+	}
+
+	/**
+	 * Indicates whether start and end describe a usable range of code points.
+	 * 
+	 * @return <code>true</code> if start >= 0 and end >= start,
+	 *         otherwise, <code>false</code>.
+	 */
+	private boolean hasValidRange() {
+		// An end that is not valid is negative, so it is always lower than a valid start.
+		return getStart() >= 0 && getEnd() >= getStart();
 	}
 
 	@Override
